Plugins that share one view's page cache buffer often write several keys that only make sense together. If such a piece of work throws halfway, the keys it already wrote or removed stay in the buffer, and the next push sends them to the real page cache, so the page carries on with half-updated state. Let a caller run a group of changes so that a failure puts every touched key back to its earlier value and the exception still reaches the caller. Groups may nest, and a push in the middle must not defeat the restore.

The buffer has only one direction today. A put stores the new value in `buffer` and adds the key to `dirtyKeys`, and a remove stores null there as the mark of a removal. In both cases the value that was there before is overwritten and nobody keeps it. Once a key has been changed, the only thing that can happen to it is another change or a push.

That matters because the proxy does not belong to one piece of code. The base form plugin and the base list plugin both look it up as a view service and register a new one on the view, so several plugins can end up writing to the same buffer. If one of them fails after its second write out of four, the two finished writes look exactly like valid ones, and whichever code pushes next sends them out.

Take a wrapped cache holding a="1" and b="2". A plugin puts a="9", removes b, and then throws. Under the present lines the buffer says a="9" and b=null, both keys are pending, and the next `pushCache` calls remove("b") followed by one put of {a=9}. With the change wrapped in a run that can be undone, the buffer goes back to a="1" and b="2", nothing is pending, and that same push returns early without writing or counting anything.

The first alternative I consider is simply dropping everything that is pending. It is short, but it is wrong for a shared buffer: writes made by another plugin before the failing work started would vanish with it. The undo has to be limited to keys changed by the failing work, and it has to return to the value at the start of that work, which may itself be an unpushed one.

The second alternative is a pair of calls, one to open a group and one to close it. A forgotten close would leave the group open on an object that lives with the view, and later, unrelated writes would be recorded in it. Passing a `Runnable` to `runOrUndo` removes that mistake, because the group ends when the method returns or throws. A finally block with a `done` flag covers errors as well as runtime exceptions, and the exception propagates unchanged without being caught and rethrown.

Copying the whole buffer at the start would also give something to go back to. I prefer recording a key only when it is first changed. The record then grows with the work done, not with the buffer, and values that were merely read during the run stay buffered after an undo, which is harmless and saves reads later.

The awkward case is a key that is written without ever having been read. Its earlier value is unknown to the buffer, and after a push it would be lost from the wrapped cache as well. So inside a run, `remember` loads such a key first. That costs one extra read of the wrapped cache for each unread key, and only inside a run; with no open scope it returns at once and a put stays as cheap as it is now. The read shares a small `load` helper with `get`, and since the tally is kept in `get`, these reads do not inflate the "get" count.

A push in the middle of a run is the second trap. Say a is "1" in the wrapped cache, the run puts "9", something pushes, and then the run throws. Restoring the buffer to "1" and treating the key as clean would leave "9" in the wrapped cache for good. Each scope therefore keeps a set, `stored`, of keys whose earlier value the wrapped cache still holds. A push takes its pending keys out of that set in every open scope. On undo, a key still in `stored` stops being pending, and any other key becomes pending, so here the next push puts {a=1}.

I take the keys out before the push writes anything. If the wrapped cache throws partway through, some keys may already have changed there, and the safe assumption is that all of them have. The worst result is writing back a value that was there already, while the opposite order could skip a restore that is needed.

The same rule handles keys that were pending before the run began. If a="5" is unpushed and the run puts a="6" and fails, the key was dirty when recorded, so it is not in `stored`; undo gives "5" and keeps it pending. The other plugin's write survives and is still pushed later.

Nesting follows from sharing, since one plugin's group may well trigger another plugin's code that opens its own. Only the innermost scope records changes. When an inner run succeeds, its records move to the scope around it, except for keys that scope already knows, whose older value must win. When it fails, only its own changes are reversed. The check for a known key has to be `containsKey`, because null is a legitimate earlier value for an absent key and `putIfAbsent` would treat it as no record at all.

I leave the restored values for the next push instead of writing them out at once. The buffer's whole point is that writes wait for `pushCache`, and undo should not add a second route to the wrapped cache. The consequence, which the Javadoc states, is that after a mid-run push the wrapped cache holds the undone values until the next push. Calls that go straight to the wrapped cache are outside the record and are not undone; the Javadoc says that too.

Two things become noticeable to others. The monitor gains an "undo" entry when a run fails, which fits the existing tally by name, and its comment has to list it. The interface also gains a method that any implementer must provide. `PageCacheProxy` is probably the only one, but that still has to be checked across the program. Code that never uses `runOrUndo` keeps the same values, writes and counts.

Tests should pin the plain failure with one put and one remove, including that the same exception instance arrives and a later push writes nothing. They should cover a key that is absent beforehand, a key already pending beforehand, and a push between the write and the failure. For nesting, I want an inner failure caught by the outer run, and an inner success followed by an outer failure, the latter also with a key whose earlier value is null. Finally, a successful run should leave the same pending keys as the bare calls would.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +34,18 @@
 
     void pushCache();
 
+    /**
+     * Runs changes whose puts and removes belong together. If it throws, the keys it put or
+     * removed through the proxy get back the values they had before, and the exception goes on
+     * to the caller. Runs may be nested: a failing inner run undoes only its own changes, a
+     * failing outer run also undoes those of the inner runs that succeeded.
+     * <p>
+     * This method pushes nothing itself. If a push happens while changes is running, the values
+     * put back by an undo are unpushed again and reach the original page cache with the next
+     * push. Calls that go straight to the original page cache are not undone.
+     */
+    void runOrUndo(Runnable changes);
+
     String toJsonMonitor();
 
     class PageCacheProxy implements IPageCacheProxy {
@@ -48,9 +62,13 @@
 
         /**
          * Counts calls by operation name, in the order each name first appears: "get", "hit",
-         * "put", "remove", "push", or any other IPageCache method called through the proxy.
+         * "put", "remove", "push", "undo" (a failed runOrUndo), or any other IPageCache method
+         * called through the proxy.
          */
         private final Map<String, Integer> monitor = new LinkedHashMap<>(8);
+
+        /** the runOrUndo calls in progress, innermost first */
+        private final Deque<UndoScope> openScopes = new ArrayDeque<>(4);
 
         public PageCacheProxy(IPageCache originalPageCache) {
             this.originalPageCache = originalPageCache;
@@ -100,19 +118,39 @@
             }
             // A miss is buffered even when the value is null, so the next get of that key is a
             // hit. It is not marked dirty, so a push never removes it.
+            return load(key);
+        }
+
+        private String load(String key) {
             String value = originalPageCache.get(key);
             buffer.put(key, value);
             return value;
         }
 
+        /** Records the present value of a key that is about to change, if a runOrUndo is open. */
+        private void remember(String key) {
+            UndoScope scope = openScopes.peek();
+            if (scope == null) {
+                return;
+            }
+            // A key that was never read has to be loaded now: after a push its earlier value would
+            // be gone from the wrapped cache too.
+            if (!buffer.containsKey(key)) {
+                load(key);
+            }
+            scope.add(key, buffer.get(key), !dirtyKeys.contains(key));
+        }
+
         private void put(String key, String value) {
             count("put");
+            remember(key);
             buffer.put(key, value);
             dirtyKeys.add(key);
         }
 
         private void remove(String key) {
             count("remove");
+            remember(key);
             // Null marks the removal until pushCache runs; a get before then returns null from the
             // buffer.
             buffer.put(key, null);
@@ -140,6 +178,11 @@
                 return;
             }
             count("push");
+            // Done before the first write, so that an undo also restores the keys of a push that
+            // failed halfway.
+            for (UndoScope scope : openScopes) {
+                scope.stored.removeAll(dirtyKeys);
+            }
             // E.g. after put("a","1") and remove("b"), the push calls remove("b") and then a
             // single put of {a=1}.
             Map<String, String> puts = new HashMap<>(dirtyKeys.size());
@@ -159,6 +202,44 @@
         }
 
         @Override
+        public void runOrUndo(Runnable changes) {
+            UndoScope scope = new UndoScope();
+            openScopes.push(scope);
+            boolean done = false;
+            try {
+                changes.run();
+                done = true;
+            } finally {
+                openScopes.pop();
+                if (done) {
+                    handOver(scope);
+                } else {
+                    undo(scope);
+                }
+            }
+        }
+
+        /** Passes the records of a successful run to the run around it, which may still fail. */
+        private void handOver(UndoScope scope) {
+            UndoScope outer = openScopes.peek();
+            if (outer != null) {
+                scope.before.forEach((key, value) -> outer.add(key, value, scope.stored.contains(key)));
+            }
+        }
+
+        private void undo(UndoScope scope) {
+            count("undo");
+            scope.before.forEach((key, value) -> {
+                buffer.put(key, value);
+                if (scope.stored.contains(key)) {
+                    dirtyKeys.remove(key);
+                } else {
+                    dirtyKeys.add(key);
+                }
+            });
+        }
+
+        @Override
         public String toJsonMonitor() {
             // Adds the buffer size and the number of unpushed keys to the call tallies.
             Map<String, Object> info = new LinkedHashMap<>(monitor);
@@ -166,5 +247,26 @@
             info.put("unpushed", dirtyKeys.size());
             return SerializationUtils.toJsonString(info);
         }
+
+        /** What one runOrUndo call needs to put the keys it changed back. */
+        private static class UndoScope {
+
+            /** value of each changed key before its first change; null if the key was absent */
+            private final Map<String, String> before = new HashMap<>(16);
+
+            /** changed keys whose earlier value is still the one in the wrapped cache */
+            private final Set<String> stored = new HashSet<>(16);
+
+            private void add(String key, String value, boolean inWrappedCache) {
+                // Only the first record of a key counts. putIfAbsent would replace a null value.
+                if (before.containsKey(key)) {
+                    return;
+                }
+                before.put(key, value);
+                if (inWrappedCache) {
+                    stored.add(key);
+                }
+            }
+        }
     }
 }
